The delivery compass list and its detail list always request 20 rows per page, and callers cannot change that. Screens that want longer pages, or fewer rows on small devices, should be able to choose the page size, while current calls keep getting 20 rows.

Both getList and getDetailList build a GET request with `.params("pageSize",20)` written straight into the chain, and the comment inside getList says the page size is fixed at 20. A caller controls the page number and the filters, but never the size of each page. The server already takes a pageSize parameter, so the limit comes only from this method. Paging is this repository's job, and callers have no way around it.

I plan to give each list method a second form that takes an extra int pageSize. The current three-argument getList and seven-argument getDetailList stay, and each passes a public DEFAULT_PAGE_SIZE of 20 to the new form. That keeps every existing call working. The compass view models call `getList(startTime, endTime, it)` and `getDetailList(..., it)` inside switchMap, and a test calls `getList("2000-01-01", "2100-01-01", 0)`. All of these still resolve to the old signatures and send the same request. I don't want to change the existing signatures themselves, because that would break those callers. A mutable field on the repository would also be a poor fit, because view models build a fresh repository in places and the file's own note says no state is shared between calls.

A pageSize of zero or less makes no sense to send, so the new forms fall back to DEFAULT_PAGE_SIZE in that case. Nothing else changes: the endpoints, the date and filter parameters, and the success and error handling stay the same. The comments on the paging lines need rewording, since the size is no longer fixed. A test should check that the old three-argument call still sends pageSize=20, that an explicit size is passed through unchanged, and that a non-positive size falls back to 20.

For example, `getList("2000-01-01", "2100-01-01", 0)` sends page=0 and pageSize=20 today and will send exactly that afterwards. `getList("2000-01-01", "2100-01-01", 2, 50)` cannot be written today. Afterwards it sends page=2 and pageSize=50. With 0 in place of 50 it sends pageSize=20.

@@ -134,15 +134,22 @@
     }
 
 
+    // Rows per page used when a caller does not ask for another size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     //获取发货指南车列表
     public LiveData<CommonListBean<SendCompassBean>> getList(String startTime,String endTime,int page) {
+        return getList(startTime, endTime, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public LiveData<CommonListBean<SendCompassBean>> getList(String startTime,String endTime,int page,int pageSize) {
         baseMvpView.showProgressUI(true);
         final MutableLiveData<CommonListBean<SendCompassBean>> mutableLiveData = new MutableLiveData<>();
 
-        // The page size is fixed at 20, so a caller loading further rows changes only page; the
-        // dates bound the search range.
+        // The page size is pageSize, or DEFAULT_PAGE_SIZE when it is not positive, so a caller
+        // loading further rows changes only page; the dates bound the search range.
         OkGo.<LzyResponse<CommonListBean<SendCompassBean>>>get(ElvatroSetting.HOST_PATH_SEND_COMPASS_LIST)
-                .params("page",page).params("pageSize",20)
+                .params("page",page).params("pageSize",pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE)
                 .params("searchStartDate", startTime).params("searchEndDate",endTime )
                 .execute(new Callback<LzyResponse<CommonListBean<SendCompassBean>>>() {
                     @Override
@@ -160,13 +167,17 @@
 
     //获取发货指南车列表 的详情列表
     public LiveData<SendCompassDetail> getDetailList(String sendType,String receiveCity,String receiveProvince,String receiveRegion,String startTime,String endTime,int page) {
+        return getDetailList(sendType, receiveCity, receiveProvince, receiveRegion, startTime, endTime, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public LiveData<SendCompassDetail> getDetailList(String sendType,String receiveCity,String receiveProvince,String receiveRegion,String startTime,String endTime,int page,int pageSize) {
         baseMvpView.showProgressUI(true);
         final MutableLiveData<SendCompassDetail> mutableLiveData = new MutableLiveData<>();
 
-        // Uses the same paging and date range as getList, narrowed further by send type and by
-        // receive province, city and region.
+        // Uses the same paging, page size fallback and date range as getList, narrowed further by
+        // send type and by receive province, city and region.
         OkGo.<LzyResponse<SendCompassDetail>>get(ElvatroSetting.HOST_PATH_SEND_COMPASS_DETAIL_LIST)
-                .params("page",page).params("pageSize",20)
+                .params("page",page).params("pageSize",pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE)
                 .params("searchStartDate", startTime).params("searchEndDate",endTime )
                 .params("sendType",sendType).params("receiveCity",receiveCity)
                 .params("receiveProvince",receiveProvince).params("receiveRegion",receiveRegion)
